Code that borrows a shared batch to draw something special has no way to hand it back as it found it. Colour, the four blend factors, the blending switch, both matrices and the shader must each be read, copied and set again by hand, and it is easy to forget one or keep a reference that later changes.

I want a caller to be able to take a snapshot of the whole drawing state and put it back later, either all together or just the matrices, shader, colour or blending. Restoring something unchanged should not touch it. Existing implementors must keep compiling without changes.

The interface already offers everything needed to read and write the drawing state. There is getPackedColor beside setPackedColor, setBlendFunctionSeparate beside getters for each factor, getProjectionMatrix and getTransformMatrix beside their setters, and a shader getter and setter. What it lacks is any operation that treats these as one thing. A caller who wants to draw with an additive blend, a different tint and another transform, and then leave the batch alone, has to write the whole save and restore sequence itself.

That sequence has traps. The first is blending. setBlendFunction takes two factors, while setBlendFunctionSeparate takes four. Suppose the state is 770, 771 for colour and 1, 771 for alpha, and a caller saves only getBlendSrcFunc and getBlendDstFunc, switches to setBlendFunction(1, 1), then calls setBlendFunction(770, 771). The source alpha factor probably ends up as 770 instead of 1, because the two-argument form has no place for a separate alpha pair. With the new methods all four are captured and handed back through the four-argument setter, so the result is 770, 771, 1, 771.

The second trap is the matrices. getTransformMatrix returns a Matrix4, which is mutable, and nothing in the signature says whether it is a copy. An implementor probably returns its own live object. A caller who keeps that reference, sets another transform and then passes the reference back would be passing the new values, and the restore would silently do nothing. The snapshot therefore builds its own Matrix4 from each getter's result at capture time.

I could make the new operations abstract, like everything else here, but then every class implementing the interface would have to grow them at once, and each would repeat the same logic. Default methods avoid that: the logic is expressible purely through the existing getters and setters, so one body serves every implementor, and one with a faster route can still override it. This does need a Java 8 language level, which still has to be checked in the build settings.

Another possible design is a push and pop stack. An interface cannot hold per-instance state, so a stack would have to live in each implementor, which brings back the problem of breaking them. A value handed to the caller is simpler: it nests naturally, since each caller keeps its own snapshot in a local variable, and there is no unbalanced pop to think about.

I offer the restore in groups as well as whole. Someone who changes only the blend function wants only blending put back, and may want a colour set in the meantime to survive. So restoreMatrices, restoreShader, restoreColor and restoreBlending each sit next to the setters they use, and restoreState calls all four. captureState always takes everything, which costs two small matrices and a handful of plain fields.

Each restore compares before it sets. While a batch is drawing, changing a matrix, a shader or a blend function probably forces pending sprites out, so an unconditional restore could split a batch for no benefit. The matrices are compared through their val arrays with Arrays.equals, the shader by identity, the factors as ints, and the blending switch as a boolean. Arrays.equals treats 0.0f and -0.0f as different, so in that case a setter is called needlessly, which is harmless.

The colour comparison needs more care. A packed colour is probably just bits carried in a float, so ordinary float comparison is the wrong tool. Under a plain != check, a saved 0.0f and a current -0.0f count as equal although their bits differ, and the restore would be skipped, leaving the wrong colour in place. Comparing Float.floatToRawIntBits of both sides gives 0 against 0x80000000, so the setter runs. It also behaves sensibly for NaN patterns, which never equal themselves under ==.

Saving the packed value, not the object from getColor, is deliberate. That object may be live just like the matrices, and a float cannot change behind the caller's back. The cost is that, when the colour really has changed, the restored channels are probably rounded to whatever precision the packed form carries. When it has not changed, the setter is not called at all, so no rounding creeps in. The doc comment says that the packed value is what is restored.

On the way back I pass setProjectionMatrix and setTransformMatrix a fresh copy, not the snapshot's own matrix. If some implementor keeps the reference it is given, later work on that matrix would otherwise corrupt the snapshot, and a second restore from it would go wrong. The copy happens only when the values differ, so the common case allocates nothing on restore. The shader is passed back exactly as getShaderProgram reported it. Whether every implementor accepts its own default shader in setShader is probably true but worth checking.

The snapshot type is nested in the interface and named DrawState, because a nested type is inherited by implementors and a very general name could shadow one they import. Its fields are final and have no public access, so callers treat it as opaque. The opening comment currently claims that no method bodies exist here, which stops being true, so it has to say which methods do have bodies. The remark that begin, draw, flush and end ordering belongs to implementors still holds, since none of the new methods calls any of those.

A test can use a small recording implementor that returns live matrices. It should capture, change every property, restore, and check each value, including distinct alpha factors and blending switched off. It should check that restoring straight after capture calls no setter, that restoring twice from one snapshot gives the same result, that restoreBlending leaves a changed colour alone, and that a saved 0.0f replaces a current -0.0f.

@@ -1,14 +1,17 @@
 /*
  * Declares a drawing interface that extends r_2. It has twenty index constants and abstract
  * methods for shader and matrix setup, color state, blending, flushing, and many draw overloads
- * that take either a libGDX Texture or an o_2 region. No method bodies exist here, so any required
- * call order among begin, draw, flush and end is left to implementors.
+ * that take either a libGDX Texture or an o_2 region. Only the methods that capture and restore the
+ * drawing state have bodies, built on the getters and setters declared here. Any required call order
+ * among begin, draw, flush and end is left to implementors.
  */
 package i0;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+
+import java.util.Arrays;
 
 import o1.r_2;
 
@@ -34,6 +37,28 @@
 
     public void setShader (v_2 shader);
 
+    /**
+     * Puts back the projection and transform matrices of a snapshot. Each setter is called only if
+     * the current values differ, and receives a copy so that the snapshot stays reusable.
+     */
+    public default void restoreMatrices (DrawState state) {
+        if (!Arrays.equals(getProjectionMatrix().val, state.projection.val)) {
+            setProjectionMatrix(new Matrix4(state.projection));
+        }
+        if (!Arrays.equals(getTransformMatrix().val, state.transform.val)) {
+            setTransformMatrix(new Matrix4(state.transform));
+        }
+    }
+
+    /**
+     * Puts back the shader of a snapshot, if another one is in use now.
+     */
+    public default void restoreShader (DrawState state) {
+        if (getShaderProgram() != state.shader) {
+            setShader(state.shader);
+        }
+    }
+
     public void begin ();
 
     public void end ();
@@ -50,6 +75,16 @@
     public float getPackedColor ();
 
     public void setPackedColor (float packedColor);
+
+    /**
+     * Puts back the packed color of a snapshot. The raw bits are compared, because distinct packed
+     * colors such as 0.0f and -0.0f can be equal as floats.
+     */
+    public default void restoreColor (DrawState state) {
+        if (Float.floatToRawIntBits(getPackedColor()) != Float.floatToRawIntBits(state.packedColor)) {
+            setPackedColor(state.packedColor);
+        }
+    }
 
     /**
      * Vertex data is supplied as a raw float array with an offset and a count, instead of a
@@ -104,6 +139,23 @@
      */
     public void setBlendFunctionSeparate (int srcFuncColor, int dstFuncColor, int srcFuncAlpha, int dstFuncAlpha);
 
+    /**
+     * Puts back all four blend factors of a snapshot and whether blending was enabled.
+     */
+    public default void restoreBlending (DrawState state) {
+        if (getBlendSrcFunc() != state.srcFuncColor || getBlendDstFunc() != state.dstFuncColor
+                || getBlendSrcFuncAlpha() != state.srcFuncAlpha || getBlendDstFuncAlpha() != state.dstFuncAlpha) {
+            setBlendFunctionSeparate(state.srcFuncColor, state.dstFuncColor, state.srcFuncAlpha, state.dstFuncAlpha);
+        }
+        if (isBlendingEnabled() != state.blendingEnabled) {
+            if (state.blendingEnabled) {
+                enableBlending();
+            } else {
+                disableBlending();
+            }
+        }
+    }
+
     public int getBlendSrcFunc ();
 
     public int getBlendDstFunc ();
@@ -116,4 +168,46 @@
 
     public Matrix4 getTransformMatrix ();
 
+    /**
+     * Takes a snapshot of the matrices, shader, packed color and blending. Later changes to this
+     * object do not affect it.
+     */
+    public default DrawState captureState () {
+        return new DrawState(this);
+    }
+
+    /**
+     * Puts back everything held by a snapshot, leaving alone whatever has not changed.
+     */
+    public default void restoreState (DrawState state) {
+        restoreMatrices(state);
+        restoreShader(state);
+        restoreColor(state);
+        restoreBlending(state);
+    }
+
+    /**
+     * An opaque snapshot made by captureState. It can be restored any number of times.
+     */
+    public static final class DrawState {
+        final Matrix4 projection;
+        final Matrix4 transform;
+        final v_2 shader;
+        final float packedColor;
+        final boolean blendingEnabled;
+        final int srcFuncColor, dstFuncColor, srcFuncAlpha, dstFuncAlpha;
+
+        DrawState (a_2 source) {
+            projection = new Matrix4(source.getProjectionMatrix());
+            transform = new Matrix4(source.getTransformMatrix());
+            shader = source.getShaderProgram();
+            packedColor = source.getPackedColor();
+            blendingEnabled = source.isBlendingEnabled();
+            srcFuncColor = source.getBlendSrcFunc();
+            dstFuncColor = source.getBlendDstFunc();
+            srcFuncAlpha = source.getBlendSrcFuncAlpha();
+            dstFuncAlpha = source.getBlendDstFuncAlpha();
+        }
+    }
+
 }
